Every interstitial load request builds and loads a brand-new Audience Network ad, even when the ad already stored for that placement has finished loading and is still valid. The working ad is thrown away and the mediation layer has to wait for a second network round trip before it hears the placement is ready. We want an opt-in per-placement config flag, "reuseLoadedAd", that reports the placement ready straight away when its stored ad is loaded and not invalidated. In every other case it should load as it does today. Configs without the flag must behave exactly as before.

Right now `run()` reads "placementId" from the config. If it is non-empty, it builds a new `InterstitialAd` from the adapter's activity and attaches the adapter's shared `mInterstitialAdListener`. Then it calls `loadAd()` and puts the new instance into `mPlacementIdToInterstitialAd` under the placement id, replacing whatever was there. Nothing looks at the previous entry first. So a placement whose ad is already loaded and usable is loaded again from scratch, and readiness is only reported when the new load completes through the shared listener.

The gap is that a load request always means another network fetch, even when the answer is already in hand. The map already holds exactly what I need to know, keyed by the same string this Runnable reads. The check belongs here rather than in the adapter, because this Runnable owns the choice between building a new ad and keeping the stored one.

I am making it opt-in through a boolean in the same config object, read with `optBoolean("reuseLoadedAd", false)`. Turning reuse on for everyone would change when the mediation SDK hears about readiness, and it would depend on how the show path treats an ad after it has been displayed. That lives in the shower and adapter, and I would still have to check it. With the default at false, every config that works today takes the same path as today. Only configs that ask for reuse get the new behaviour. The flag is read per load request, like "placementId", so it can be set per placement.

The reuse test has three parts: the stored ad exists, `isAdLoaded()` is true, and `isAdInvalidated()` is false. `isAdLoaded()` alone is not enough, because Audience Network ads can expire or be invalidated while still reporting as loaded. Reporting ready for such an ad would only turn into a failed show later. If any part fails, the code falls through to the normal path. That path builds a fresh ad and replaces the stale entry exactly as it does now.

When the stored ad qualifies, I call `onInterstitialAdReady()` on the mediation listener and return without touching the map. Since the map keeps the same instance, a later show finds the ad that was just reported ready. That call needs a wrapper like the two this file already has. It logs the call with `Logger.d` before checking `DexBridge.isSDKEnabled("com.supersonicads")`, skips the listener when the package is disabled, and brackets the call with `StartTimeStats` `startMeasure`/`stopMeasure`. Following the existing wrappers keeps the instrumentation consistent. It also means a disabled supersonicads package suppresses this callback just as it suppresses the load-failed one.

On nulls, I guard the listener before the ready callback, as the catch block does. The invalid-placement branch passes the listener through unchecked, but I am not copying that. There is no reason to risk an exception on a success path. If the listener is null, reuse still returns early, because there is nobody to tell and the stored ad is still good.

The placement id is now read once into a local `placementId` and used for the emptiness check, the map lookup, the `InterstitialAd` constructor and the `put`. `optString` returns the same string every time for the same key, so this changes nothing in behaviour. It does guarantee the lookup and the store use the same key.

Everything new sits inside the existing try block. If `isAdLoaded()` or `isAdInvalidated()` throws, the catch turns it into a load-failed callback carrying the exception's localized message, as it does for failures in construction or `loadAd()`. The invalid-placement branch is unchanged. An empty or absent "placementId" still produces "invalid placement" whether or not the flag is set, because the flag is only read inside the non-empty branch.

The map is probably typed with `InterstitialAd` values, given the `put` here and the way `isInterstitialReady` and the shower look ads up. If it turns out to be raw, the `get` result would need a cast, so that is worth confirming when this is built. The Runnable is posted through `mUIHandler`, so the ready callback fires on the UI thread, the same thread that load callbacks from the SDK's listener normally arrive on.

Take the config {"placementId": "123_456"} with a loaded, valid ad already stored under "123_456". Today, and with the new code since the flag is absent, a new ad is built, `loadAd()` runs, and the map entry for "123_456" is replaced. Readiness arrives only when that load finishes. With {"placementId": "123_456", "reuseLoadedAd": true}, the new code creates no ad and does not call `loadAd()`. It calls `onInterstitialAdReady()` once and leaves the "123_456" entry pointing at the existing instance.

If the same flagged config arrives while the stored ad reports `isAdInvalidated()` as true, or no entry exists yet, the new code does what today's code does. It builds, loads and stores a fresh instance, and readiness comes later through the shared listener. An empty "placementId" with the flag set still yields the "invalid placement" load failure.

Tests should pin down several cases. Without the flag, a second load for a placement always creates and stores a new instance. With the flag and a loaded, non-invalidated stored ad, the ready callback fires exactly once, `loadAd()` is never called, and the map entry is the same object as before. With the flag and a loaded but invalidated ad, or an unloaded one, the old path runs and the entry is replaced. An exception from the stored ad's state checks ends in a load failure. When "com.supersonicads" is disabled, the ready callback does not reach the listener. The file header, class comment and the comment about replacing instances all need updating to describe the flag.

@@ -3,7 +3,9 @@
  * activity and the config's "placementId", attaches the adapter's shared interstitial listener,
  * and records the ad in the adapter's map, where isInterstitialReady and
  * FacebookInterstitialShower look it up. Failures reach the mediation listener as a load-failed
- * error. Every listener and error-builder call goes through a static wrapper that first checks
+ * error. With "reuseLoadedAd" set in the config, a stored ad for the same placement that is still
+ * loaded and not invalidated is reported ready instead of being loaded again.
+ * Every listener and error-builder call goes through a static wrapper that first checks
  * DexBridge.isSDKEnabled("com.supersonicads") and then times the wrapped call with StartTimeStats.
  */
 package com.ironsource.adapters.facebook;
@@ -22,7 +24,8 @@
 
 /**
  * Single-use Runnable posted by loadInterstitial; the config and listener are fixed when it is
- * posted.
+ * posted. Reuse of an already loaded ad is opt-in per load through the config's boolean
+ * "reuseLoadedAd", which defaults to false.
  */
 class FacebookInterstitialLoader implements Runnable {
     final FacebookAdapter adapter;
@@ -41,17 +44,29 @@
         try {
             // An empty or absent "placementId" skips loading and goes straight to a load-failed
             // error with "invalid placement".
-            if (!TextUtils.isEmpty(this.config.optString("placementId"))) {
+            String placementId = this.config.optString("placementId");
+            if (!TextUtils.isEmpty(placementId)) {
+                // With "reuseLoadedAd", a stored ad that is loaded and not invalidated is kept and
+                // reported ready at once; otherwise loading continues as usual and replaces it.
+                if (this.config.optBoolean("reuseLoadedAd", false)) {
+                    InterstitialAd storedAd = this.adapter.mPlacementIdToInterstitialAd.get(placementId);
+                    if (storedAd != null && storedAd.isAdLoaded() && !storedAd.isAdInvalidated()) {
+                        if (this.listener != null) {
+                            safedk_InterstitialSmashListener_onInterstitialAdReady_3f1b8c0e9a7d4e2f6b5a1c8d0e7f9a24(this.listener);
+                        }
+                        return;
+                    }
+                }
                 // Needs the adapter's activity, which only initInterstitial or initRewardedVideo
                 // set; the listener is attached before loadAd() so the ad's callbacks go to the
                 // adapter's shared listener.
-                InterstitialAd interstitialAd = new InterstitialAd(this.adapter.mActivity, this.config.optString("placementId"));
+                InterstitialAd interstitialAd = new InterstitialAd(this.adapter.mActivity, placementId);
                 interstitialAd.setAdListener(this.adapter.mInterstitialAdListener);
                 // The ad is stored in the map right after loadAd(), before loading completes, so a
                 // later show must check isAdLoaded(); a new load for the same id replaces the
-                // previous instance.
+                // previous instance unless "reuseLoadedAd" kept a usable one above.
                 interstitialAd.loadAd();
-                this.adapter.mPlacementIdToInterstitialAd.put(this.config.optString("placementId"), interstitialAd);
+                this.adapter.mPlacementIdToInterstitialAd.put(placementId, interstitialAd);
                 return;
             }
             // This callback is not null-checked, unlike the one in the catch block, so a null
@@ -102,4 +117,19 @@
         interstitialSmashListener.onInterstitialAdLoadFailed(ironSourceError);
         instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdLoadFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
     }
+
+    /**
+     * Reports a reused, already loaded ad as ready; skips the listener entirely when
+     * "com.supersonicads" is disabled, like the failure wrapper.
+     */
+    public static void safedk_InterstitialSmashListener_onInterstitialAdReady_3f1b8c0e9a7d4e2f6b5a1c8d0e7f9a24(InterstitialSmashListener interstitialSmashListener) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdReady()V");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdReady()V");
+        interstitialSmashListener.onInterstitialAdReady();
+        instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdReady()V");
+    }
 }
